When this start-up test fails, its messages say almost nothing. A wrong count of splash screens reports only "expected 2 but was 3", without saying which screens appeared or whether the menu was ever reached. Every pixel check prints the colours in decimal with no hint of which element or coordinate was read. The cube's red-line count and the final "level still on screen" check fail with no message at all. The test should say what it saw, including which element, where, the colours in hex, and which screen was current, so that a failure on the emulator can be understood without rerunning it under a debugger.

The test drives the whole start-up path. It records each distinct `Displayable` until the menu appears or ten seconds pass. It then starts a game, pauses it, and reads pixels from the screen. Every check uses the bare JUnit assertions. The splash part asserts `assertEquals(2, shown.size())` and an `instanceof` check on both elements, and neither says what `shown` actually held. The loop also ends silently on timeout, so a run where the menu never came shows up only as a confusing size mismatch.

The pixel checks are the weakest part. `assertEquals(0x8899aa, Phone.pixel(...))` fails with two decimal numbers, something like "expected:<8952234> but was:<...>", and that is useless for a colour. There are eight such checks. The board one picks its x from `side` and its y from `cube.y`, so the coordinate actually read depends on where the toothpick and the cube happened to be, and the message ought to show it. The red-line count `assertTrue(red > 8)` and the final `assertTrue(Phone.current() == level)` carry no message at all.

I want to change only what a failing run reports. Every condition stays exactly as strict as it is now. For the pixels I add a small static helper, `assertPixel`. It reads the pixel once, then calls `assertEquals` with the same expected and actual values as before, plus a message naming the element, its coordinates, and both colours in hex. I prefer this to comparing hex strings, because a string comparison would alter the assertion itself. Sprinkling `Integer.toHexString` into eight inline messages would also bury the comment that explains the 444 round trip. The element names come from that comment: board frame, board, life icon, the two soft-key labels, player and toothpick. The comment stays true as written.

For the splash sequence I add a `describe` helper. It turns the vector into a bracketed list of class names, and a `name` helper returns "null" for a missing object. The count message also says whether the menu was reached, so a timeout can be told apart from an extra screen. The `instanceof` check and the `assertNotSame` get messages too. The menu-colour check at (88, 100) goes through `assertPixel` as well.

The cube check reports the count it found and the box it scanned, which runs from `cube.x, cube.y` to `cube.targetX, cube.targetY`. A box that is empty or inverted gives a count of zero, and that now shows directly in the message. The final check names the class that is current instead of the level after `pauseApp`/`startApp`.

Take an example. Suppose the splash logic regressed and showed the menu only after three screens. Today the failure reads "expected:<2> but was:<3>". After the change it reads "displayables shown before the menu: [unnamed.SplashScreen, unnamed.SplashScreen, unnamed.SplashScreen], menu reached: true expected:<2> but was:<3>". Now suppose the board pixel at (20, 175) came out black. Today it reads "expected:<8952234> but was:<0>". After the change it reads "board at (20, 175): expected 0x8899aa but was 0x0", followed by the same expected/actual pair as before.

A few edge cases need care. `Phone.current()` could be null, which is why `name` guards against it. `Phone.pixel` is probably an `int` read of the screen's RGB, since the existing code compares it with `int` literals both in `assertEquals` and with `==` in the loop, so storing it in an `int` should be safe. The `describe` helper uses `StringBuffer` and `Vector`, which keeps to the file's CLDC-era style. No new imports are needed, because `assertEquals`, `assertTrue` and `assertNotSame` are already statically imported and all three have overloads that take a message.

No other file refers to this test, and the helpers are private static, so nothing outside changes. The test still passes and fails under exactly the same conditions. Only the text of a failure grows. Because `assertPixel` calls `Phone.pixel` exactly once per check, just as the inline calls did, the screen is read the same number of times and in the same order.

@@ -26,10 +26,12 @@
                 shown.addElement(d);
             }
         }
-        assertEquals(2, shown.size());
-        assertTrue(shown.elementAt(0) instanceof SplashScreen && shown.elementAt(1) instanceof SplashScreen);
-        assertNotSame(shown.elementAt(0), shown.elementAt(1));
-        assertEquals(0x203060, Phone.pixel(88, 100));
+        assertEquals("displayables shown before the menu: " + describe(shown)
+                + ", menu reached: " + (Phone.current() == chix.menu), 2, shown.size());
+        assertTrue(describe(shown) + " are not both splash screens",
+                shown.elementAt(0) instanceof SplashScreen && shown.elementAt(1) instanceof SplashScreen);
+        assertNotSame("the same splash screen was shown twice", shown.elementAt(0), shown.elementAt(1));
+        assertPixel("menu screen", 0x203060, 88, 100);
 
         Phone.choose(chix.menu, "Start Game");
         Phone.waitFor(chix.loadingForm);
@@ -45,14 +47,14 @@
         // soft-key labels, the player and the toothpick (a 444 round trip turns a colour's
         // nibble n into n * 17)
         int side = toothpick.getX() > 80 ? 20 : 150;
-        assertEquals(0xffffff, Phone.pixel(side, LevelCanvas.BOARD_Y));
-        assertEquals(0x8899aa, Phone.pixel(side, cube.y > 100 ? 40 : 175));
-        assertEquals(0xff80c0, Phone.pixel(80, 203));
-        assertEquals(0xc0c0c0, Phone.pixel(13, 198));
-        assertEquals(0xa0a0ff, Phone.pixel(134, 198));
+        assertPixel("board frame", 0xffffff, side, LevelCanvas.BOARD_Y);
+        assertPixel("board", 0x8899aa, side, cube.y > 100 ? 40 : 175);
+        assertPixel("life icon", 0xff80c0, 80, 203);
+        assertPixel("left soft-key label", 0xc0c0c0, 13, 198);
+        assertPixel("right soft-key label", 0xa0a0ff, 134, 198);
         PixelSprite player = (PixelSprite) Phone.field(level, "player");
-        assertEquals(0x44eeff, Phone.pixel(player.getX() + 6, player.getY() + 6));
-        assertEquals(0xe0b060, Phone.pixel(toothpick.getX() + 6, toothpick.getY() + 6));
+        assertPixel("player", 0x44eeff, player.getX() + 6, player.getY() + 6);
+        assertPixel("toothpick", 0xe0b060, toothpick.getX() + 6, toothpick.getY() + 6);
         // and the cube's red lines within its box
         int red = 0;
         for (int y = cube.y; y <= cube.targetY; y++) {
@@ -60,12 +62,35 @@
                 red += Phone.pixel(x, y) == 0xff2020 ? 1 : 0;
             }
         }
-        assertTrue(red > 8);
+        assertTrue("only " + red + " red pixels in the cube's box (" + cube.x + ", " + cube.y + ")-("
+                + cube.targetX + ", " + cube.targetY + ")", red > 8);
 
         // the phone resuming the game after a pause, as after a call, keeps the level on screen
         chix.pauseApp();
         chix.startApp();
         Thread.sleep(300);
-        assertTrue(Phone.current() == level);
+        assertTrue("after pauseApp and startApp the screen shows " + name(Phone.current())
+                + " instead of the level", Phone.current() == level);
+    }
+
+    private static void assertPixel(String what, int expected, int x, int y) {
+        int actual = Phone.pixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
+    }
+
+    private static String describe(Vector shown) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(shown.elementAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
